The two gating conditions in the demon kill handler are hard to read. The Race gate reads the killer's player variables twice. The Muzan gate looks up demon_lord progress twice through ternaries that fall back to null. Each check should read its value once, with exactly the same outcomes.

The Race gate calls getCapability(...).orElse(new PlayerVariables()) once for "Demon" and again for "Hybrid", so one value is fetched twice. The Muzan gate is harder to follow. It builds demon_lord progress through a ternary that yields null unless the killer is a ServerPlayer in a ServerLevel, tests that result for == null, and then builds the same ternary again to call m_8193_. Only after that does it check sourceentity instanceof ServerPlayer _plr67 and the ServerLevel, which are the same facts that decide whether the ternary was null. The null branch only covers a case that the later tests reject anyway, so most of the expression repeats itself.

For the Race gate I read Race once into a local and compare it against both strings. The fallback to a fresh PlayerVariables for a killer without the capability stays as it is. For the Muzan gate I put the ServerPlayer and ServerLevel pattern first. After that, _plr67 is known, so demon_lord progress can be fetched directly and negated, followed by the upper_rank_1 check that is already written this way. I prefer this over pulling the progress lookups out into locals. It keeps the gate as a single if and matches how the upper_rank_1 test is already phrased.

Equivalence is what matters. If the killer is not a ServerPlayer in a ServerLevel, the old form gets null, so the first disjunct is true, and then the instanceof check fails and the whole condition is false. The new form fails the instanceof check directly, with the same result. For a ServerPlayer, the old form reduces to !demon_lord.m_8193_() && upper_rank_1.m_8193_(), which is exactly the new condition. demon_lord is still checked before upper_rank_1. Race.equals is still called on the value read from the capability, so a missing or unusual value behaves as before. The comment above the Race gate claims one read per accepted value, and it has to be rewritten.

Example: a ServerPlayer whose Race is "Hybrid" kills a MuzanEntity with upper_rank_1 done and demon_lord not done. Before, the Race gate reads the capability twice and the Muzan gate holds. After, Race is read once and the gate still holds, so demon_lord is granted. A killer whose Race is "Human" fails the Race gate in both forms, and nothing changes. A test should pin down that the Muzan path fires only with upper_rank_1 done and demon_lord not done.

@@ -79,13 +79,13 @@
 		// keyed to the killer.
 		if (entity == null || sourceentity == null)
 			return;
-		// The Race test reads the capability once for each accepted value. A killer without the
-		// capability is tested against a fresh PlayerVariables. If neither value matches, nothing
-		// below runs, so kills by any other race change no counter and reach no advancement.
-		if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Demon")
-				|| (sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race.equals("Hybrid")) {
+		// The Race test reads the capability once and compares that value against both accepted
+		// races. A killer without the capability is tested against a fresh PlayerVariables. If
+		// neither value matches, nothing below runs, so kills by any other race change no counter
+		// and reach no advancement.
+		String _race = (sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Race;
+		if (_race.equals("Demon") || _race.equals("Hybrid")) {
 			{
 				// Every kill by a Demon or Hybrid adds 1 first, whatever the victim. The new value
 				// is computed from the capability and written back inside ifPresent, so nothing is
@@ -358,12 +358,8 @@
 			// reached, the killer is a ServerPlayer in a ServerLevel, and upper_rank_1 is already
 			// reached. A Muzan kill adds only the base 1, so a killer without upper_rank_1
 			// beforehand needs a count of at least 329 before the kill.
-			if (entity instanceof MuzanEntity && ((sourceentity instanceof ServerPlayer _plr63 && _plr63.f_19853_ instanceof ServerLevel
-					? _plr63.m_8960_().m_135996_(_plr63.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:demon_lord")))
-					: null) == null || !((sourceentity instanceof ServerPlayer _plr65 && _plr65.f_19853_ instanceof ServerLevel
-							? _plr65.m_8960_().m_135996_(_plr65.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:demon_lord")))
-							: null).m_8193_()))
-					&& sourceentity instanceof ServerPlayer _plr67 && _plr67.f_19853_ instanceof ServerLevel
+			if (entity instanceof MuzanEntity && sourceentity instanceof ServerPlayer _plr67 && _plr67.f_19853_ instanceof ServerLevel
+					&& !_plr67.m_8960_().m_135996_(_plr67.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:demon_lord"))).m_8193_()
 					&& _plr67.m_8960_().m_135996_(_plr67.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:upper_rank_1"))).m_8193_()) {
 				// demon_lord is granted with the same steps as the rank blocks. The Family check
 				// that follows sits inside this branch, so the chestplate is handed out only on a
